The conversation tests for marking messages as seen and for deleting own messages can pass when the server holds none of the messages concerned. The deletion test would also accept the whole thread vanishing. Both should fail in those cases, so that lost messages don't look like success.

Both server checks filter `server.state.messages` and then call `all` on the result. In Kotlin, `all` on an empty list returns true, so each wait also ends successfully when the filter matches nothing. The read check has this gap if no message has Anna as `from` and me as `to`. The deletion check has it if "one" and "two" are gone from the server list, although its own comment says the messages stay there and only gain my id in `deletedFor`. The screen check after deletion has a related weakness: it only requires that "one" and "two" are absent, and an empty conversation satisfies that as well.

For the read check, I compare the contents of the received messages with the two texts that come from Anna, and I keep the READ condition on all of them. Testing only that the list is not empty would be shorter, but it would still pass if one of the two messages were missing. I compare as a set because the order of the server list is irrelevant here; the order on screen is already pinned by the `assertEquals` that follows. That the two texts are exactly what Anna has sent is my inference from the wording of the thread, so the seeded data still has to be checked.

For deletion, I require exactly two matching server messages, each with my id in `deletedFor`. If the server dropped both, the filter gives an empty list: the present condition is true, while the new one compares size 0 with 2 and keeps waiting. With both present and marked, both conditions are true.

On screen, I wait until `texts()` equals the three earlier messages, newest first. An empty conversation passes today but no longer matches, and neither does a thread that has lost one of Anna's messages. The comparison stays inside `idleUntil`, because the list may need a moment to refresh after the dialog is confirmed.

@@ -160,8 +160,13 @@
     fun conversationShowsMessagesAndMarksSeen() {
         openAnna()
         idleUntil { activity.findViewById<TextView>(R.id.tv_profile_name).text.toString().startsWith("Anna") }
-        // Opening the thread makes the server mark every message from Anna to me as READ.
-        idleUntil { server.state.messages.filter { it.to === me && it.from === anna }.all { it.status == "READ" } }
+        // Opening the thread makes the server mark every message from Anna to me as READ. The
+        // contents are compared too, because all {} is also true when no message matches.
+        val fromAnna = setOf("Do you like the market at Boxhagener Platz?", "Hi Max, thank you :)")
+        idleUntil {
+            val received = server.state.messages.filter { it.to === me && it.from === anna }
+            received.map { it.content }.toSet() == fromAnna && received.all { it.status == "READ" }
+        }
         assertEquals(listOf("Do you like the market at Boxhagener Platz?", "Hi Max, thank you :)", "Hi Anna, nice profile!"), texts())
     }
 
@@ -248,8 +253,12 @@
         shadowOf(activity).clickMenuItem(R.id.chat_delete); idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion shows on the server as my id in each message's deletedFor; the messages
-        // themselves stay in the list.
-        idleUntil { server.state.messages.filter { it.content == "one" || it.content == "two" }.all { me.id in it.deletedFor } }
-        idleUntil { !texts().contains("one") && !texts().contains("two") }
+        // themselves stay in the list, so both must still be found there.
+        idleUntil {
+            val deleted = server.state.messages.filter { it.content == "one" || it.content == "two" }
+            deleted.size == 2 && deleted.all { me.id in it.deletedFor }
+        }
+        // Only the two selected messages go; the rest of the thread stays on screen.
+        idleUntil { texts() == listOf("Do you like the market at Boxhagener Platz?", "Hi Max, thank you :)", "Hi Anna, nice profile!") }
     }
 }
